The suggested-upgrade dialog comes back on every start. The check runs each time the main screen opens with a logged-in user, and "later" only closes the dialog. So someone who has already said "not now" to a version is asked about the same version again and again. That is enough nagging that people may stop reading the dialog at all.

"Later" should put off that one target version for good. A suggested upgrade to a different target version should still be offered. Forced upgrades and hot-fix patches must behave exactly as they do now.

Today `checkUpgrade` posts the installed version and hands any data to `onUpgrade`. For `UP_TYPE_SUGGEST`, `onUpgrade` always calls `showUpgradeDialog(activity, bean, false)`. In that dialog the negative button is set with a null listener. Tapping "later" closes the dialog and nothing is recorded. The check is started from the main activity, so as long as the server keeps suggesting the same version, the dialog reappears on every start.

The need is a memory of the user's choice that outlives the process. The manager deliberately holds only the application context, and the app's own private preferences are the natural place for a single string. I will keep it in a small preferences file of its own, under one key holding the target version that was put off. That way nothing else in the app's settings is touched. No server protocol changes: the request still carries only `version`, and the answer is read as before.

I considered filtering in `showUpgradeDialog` itself. That method serves the forced dialog too, so I keep the decision in `onUpgrade`, inside the `UP_TYPE_SUGGEST` case only. The forced branch and the hot-fix branch are untouched, and a forced upgrade to a version the user once postponed still shows its undismissable dialog. That is right, because forcing means the user has no say.

Recording happens in the negative button's click listener. The framework's default handler still dismisses the dialog after the listener runs, so the close behaviour of "later" is unchanged. I deliberately do not treat the back key or a touch outside as "later". Those are ambiguous and may be accidental, so they only close the dialog, and the version is offered again at the next check. The positive button stays as it is and records nothing.

I store just one version, and a new "later" overwrites it. The comparison is plain string equality on `getTargetVersion()`, not a numeric ordering. I avoid parsing version strings whose format I have no control over. The server is the one deciding which version is current, so "different from what was put off" is enough. A null target version never matches, because `equals` returns false for a null argument. Storing null simply removes the key.

Examples. The server suggests 1.3.0 and the user taps "later". Under the present code, the next start asks about 1.3.0 again. Under the new code, "1.3.0" is stored, and the next check's suggest answer for 1.3.0 shows nothing. If the server later suggests 1.3.1, the strings differ and the dialog appears. If it sends 1.3.0 as a forced upgrade, the dialog appears and cannot be dismissed, exactly as today.

Besides the two code places, I add the `SharedPreferences` import and two constants for the file and key name. I also correct the header comment, which currently says suggested upgrades show a dialog. Once a version can be put off, that is no longer always true. Callers see no signature change: `getInstance` and `checkUpgrade` are called as before, and `onPatchApplied` is unaffected.

A test should pin down several things. First, tapping "later" on a suggested 1.3.0 stores "1.3.0". Second, a following suggest answer for 1.3.0 shows no dialog. Third, a suggest answer for another version, and a force answer for 1.3.0, both still show one. Fourth, cancelling with back stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one manager per application context. checkUpgrade posts the installed versionName, reads
  * the code of the answer and then its data as an UpgradeBean, and branches on the upgrade type.
- * Forced and suggested upgrades show a dialog on the given activity. A hot-fix answer downloads
+ * Forced upgrades show a dialog on the given activity, and so do suggested ones unless the user
+ * put off that target version with "later". A hot-fix answer downloads
  * the file on an I/O thread and passes it to applyPatch on the main thread. The hot-fix manager
  * made here has an installPatch that passes the path straight to the listener's onInstall.
  * Failures of the check and of the download are only logged.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -54,6 +56,9 @@
  */
 public final class UpgradeManager {
     private static final String TAG = "UpgradeManager";
+    private static final String PREFS_NAME = "extension_upgrade";
+    /** The target version of the last suggested upgrade the user put off with "later". */
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
     /**
      * Replaced whenever getInstance sees a different application context.
      */
@@ -129,7 +134,11 @@
                 showUpgradeDialog(activity, bean, true);
                 break;
             case UpgradeBean.UP_TYPE_SUGGEST:
-                showUpgradeDialog(activity, bean, false);
+                // A suggested upgrade put off with "later" is not offered again for the same
+                // target version; any other target version brings the dialog back.
+                if (!isVersionSkipped(bean.getTargetVersion())) {
+                    showUpgradeDialog(activity, bean, false);
+                }
                 break;
             case UpgradeBean.UP_TYPE_HOTFIX:
                 downloadPatch(bean);
@@ -151,7 +160,14 @@
                 .setCancelable(!force)
                 .setPositiveButton(R.string.extension_upgrade_now, null);
         if (!force) {
-            builder.setNegativeButton(R.string.extension_upgrade_later, null);
+            builder.setNegativeButton(R.string.extension_upgrade_later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // Only this button puts the version off; the back key or a touch outside just
+                    // closes the dialog, and it is offered again on the next check.
+                    skipVersion(bean.getTargetVersion());
+                }
+            });
         }
         final AlertDialog dialog = builder.create();
         // Together with setCancelable above, the forced dialog ignores both the back key and
@@ -180,6 +196,19 @@
 
     private static void openLink(Activity activity, String url) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private boolean isVersionSkipped(String version) {
+        String skipped = prefs().getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && skipped.equals(version);
+    }
+
+    private void skipVersion(String version) {
+        prefs().edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
